In the update dialog, the "download again" button and the plain "download" button both show the text of the "update_download" label, so they look identical. A user who reaches the download-again state after a failed or unusable download cannot tell that the action is different from the first download.

The download-again button should read its own label. Installations whose label set does not yet contain that entry must keep working: in that case the button should show the download label as it does today, not an empty button. The title and the other four buttons must render exactly as they do now.

Today every content method in this singleton holder works the same way. It casts the composer to ComposerImpl and asks shouldExecute whether to run, using bit 0 of i and a masked comparison. If the body runs, it calls TextComposable.text with AppSettings.INSTANCE.label(key) and a long row of default arguments. Otherwise it calls skipToGroupEnd. Each method returns Unit.INSTANCE.

There are six of these methods, each a copy of the others: laterButtonContent, updateTitleTextContent, installButtonContent, downloadButtonContent, downloadAgainButtonContent and retryButtonContent. The only differences are the label key and, for the title, the mask and skip value.

The problem is in downloadAgainButtonContent. It reads "update_download", which is the same key downloadButtonContent reads. The comments already say so: both buttons show identical text, and the two differ only by their lambda key and field.

There would be no reason to have a separate lambda for "download again" if it were meant to look the same as "download". The dialog probably shows it in a different state, after a download went wrong. Showing the same word there gives the user no hint that the action is a fresh attempt.

The direct fix is to let the download-again button read its own key, "update_download_again". The catch is the header's statement that labels are drawn with no blank fallback. Whatever label set AppSettings serves may not contain the new key yet. I do not know what label returns for a missing key; it is probably an empty string, possibly null. If I only swap the key, an older label set would draw a button with no text, which is worse than the duplicate word.

So the download-again button needs a fallback. Read "update_download_again" first. If that comes back null or blank, use "update_download" instead, which is exactly what the button shows today. Label sets that define the new key get distinct text, and those that do not see no change at all.

For the blank test I use trim().isEmpty() rather than isBlank(), so I do not depend on a newer Java level than the file needs. I also treat null the same as blank, because I cannot rule out that label returns null.

I considered writing the fallback inline in downloadAgainButtonContent alone. That would add a seventh near-copy of the shouldExecute and TextComposable.text block, with its twenty positional arguments and the 262142 default mask.

The duplicated calls are how such a bug can arise: a copy pasted with the wrong key has nothing to set it apart. I would rather have one private helper that takes the composer, i, the mask, the skip value, the key and an optional fallback key. It performs the shouldExecute or skipToGroupEnd decision and draws the resolved text.

With that helper, each content method becomes a single call that states its key. The download-again button is the only caller that passes a fallback key. The others pass null, and their behaviour is unchanged: resolveLabel returns label(key) untouched whenever the fallback key is null, even if that text is blank. That preserves the existing "no blank fallback" behaviour for everything except the one button the task is about.

The public entry points (installButton, downloadButton and the rest), the ComposableLambda fields, their keys and the getters all stay as they are. UpdateAvailableDialog.kt only reaches this holder through INSTANCE and the getters, so nothing it relies on moves.

The skip logic must come through the helper unchanged. The row-scope buttons keep mask 17 and skip value 16, and the title keeps mask 3 and skip value 2. For a button, i = 16 gives (16 & 17) = 16, so shouldExecute(0, false) is asked, exactly as now. i = 0 gives shouldExecute(0, true), and i = 17 gives shouldExecute(1, true). For the title, i = 2 gives (2 & 3) = 2, so shouldExecute(0, false) is asked, and i = 3 gives shouldExecute(1, true). The worked example comments move next to the helper for the buttons, and the title keeps its note beside its call.

Here is an example of the change in practice. Suppose label("update_download") returns "Download" and label("update_download_again") returns "Download again". Today downloadAgainButtonContent with i = 0 draws "Download". Afterwards it draws "Download again".

Now suppose the label set has no entry for the new key and returns "". Afterwards resolveLabel sees the blank text and returns label("update_download"), so the button draws "Download", the same as today. The later button with i = 0 draws label("update_later") both before and after. With i = 16 every button still only calls skipToGroupEnd.

Several comments become false and need mending. The header's "no blank fallback" sentence must say that only the download-again button falls back, to the download label. The download and download-again comments claiming identical text must be rewritten. The install comment about passing 0L for colour and size moves to the helper, since the helper is now where those arguments live.

A test should pin down four cases. First, the download-again lambda draws the "update_download_again" text when it is present. Second, it draws the "update_download" text when the new key yields an empty or whitespace-only string. Third, the other five lambdas still draw exactly label(key) even when that is blank. Fourth, i = 16 for buttons and i = 2 for the title still lead to skipToGroupEnd with no text drawn.

@@ -3,7 +3,8 @@
  * entry points. Static fields wrap ActionLambda objects numbered 10 through 14 and one TextLambda
  * in ComposableLambda instances, and getters on INSTANCE return them. Each content method runs
  * only when shouldExecute passes. It then draws AppSettings.label for a fixed key with default
- * style and no blank fallback; otherwise it calls skipToGroupEnd.
+ * style; otherwise it calls skipToGroupEnd. Only the download again button has a blank fallback:
+ * it reads its own key and shows the download label when that one is blank.
  */
 package com.eltatec.app.ui.components;
 
@@ -68,73 +69,60 @@
     }
 
     private static final Unit laterButtonContent(RowScope rowScope, Composer composer, int i) {
+        return labelContent(composer, i, 17, 16, "update_later", null);
+    }
+
+    private static final Unit updateTitleTextContent(Composer composer, int i) {
+        // The title has no row scope, so it tests bits 0 and 1 instead: i = 2 skips the body, and
+        // i = 3 runs it.
+        return labelContent(composer, i, 3, 2, "update_available_title", null);
+    }
+
+    private static final Unit installButtonContent(RowScope rowScope, Composer composer, int i) {
+        return labelContent(composer, i, 17, 16, "update_install", null);
+    }
+
+    private static final Unit downloadButtonContent(RowScope rowScope, Composer composer, int i) {
+        // This reads "update_download"; the download again button falls back to the same key
+        // when its own label is blank.
+        return labelContent(composer, i, 17, 16, "update_download", null);
+    }
+
+    private static final Unit downloadAgainButtonContent(RowScope rowScope, Composer composer, int i) {
+        // This reads its own "update_download_again" key so it can be told apart from the
+        // download button, and shows the "update_download" label when that one is blank.
+        return labelContent(composer, i, 17, 16, "update_download_again", "update_download");
+    }
+
+    private static final Unit retryButtonContent(RowScope rowScope, Composer composer, int i) {
+        return labelContent(composer, i, 17, 16, "update_retry", null);
+    }
+
+    /**
+     * Draws the label for key when shouldExecute passes, and otherwise calls skipToGroupEnd. The
+     * row scope buttons pass mask 17 and skipValue 16: for example, i = 16 skips the body, while
+     * i = 0 or 17 runs it. Every label here passes 0L for color and size.
+     */
+    private static Unit labelContent(Composer composer, int i, int mask, int skipValue, String key, String fallbackKey) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // For example, i = 16 skips the body, while i = 0 or 17 runs it.
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextComposable.text(AppSettings.INSTANCE.label("update_later"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        if (composerImpl.shouldExecute(i & 1, (i & mask) != skipValue)) {
+            TextComposable.text(resolveLabel(key, fallbackKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit updateTitleTextContent(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The title has no row scope, so it tests bits 0 and 1 instead: i = 2 skips the body, and
-        // i = 3 runs it.
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            TextComposable.text(AppSettings.INSTANCE.label("update_available_title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
+    /**
+     * Returns the label for key. Only when fallbackKey is given and that label is null or blank
+     * does it return the label for fallbackKey instead.
+     */
+    private static String resolveLabel(String key, String fallbackKey) {
+        String text = AppSettings.INSTANCE.label(key);
+        if (fallbackKey != null && (text == null || text.trim().isEmpty())) {
+            return AppSettings.INSTANCE.label(fallbackKey);
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit installButtonContent(RowScope rowScope, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // This reads "update_install" and, like every label here, passes 0L for color and
-            // size.
-            TextComposable.text(AppSettings.INSTANCE.label("update_install"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit downloadButtonContent(RowScope rowScope, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // This reads "update_download", the same key the download again button uses, so both
-            // buttons show identical text.
-            TextComposable.text(AppSettings.INSTANCE.label("update_download"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit downloadAgainButtonContent(RowScope rowScope, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // This differs from the download button only by its lambda key and field; the label
-            // key is the same.
-            TextComposable.text(AppSettings.INSTANCE.label("update_download"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit retryButtonContent(RowScope rowScope, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // This reads "update_retry" with the same default style arguments as the other labels.
-            TextComposable.text(AppSettings.INSTANCE.label("update_retry"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return text;
     }
 
     /**
